Searching the chats on a PC gives poor feedback. The query has to appear in a title exactly as typed, so two words in the wrong order find nothing. Matches that are archived stay folded away, and the screen then claims there are no chats on the PC yet.

A chat should match when its title holds every word of the query, in any order and any case. The matching parts should stand out in the titles, and archived matches should show during a search without losing the usual fold state. The empty message should say whether nothing matches or only archived chats remain.

The search is one predicate today: `filtered` keeps a chat when `query` is blank or when `it.title.contains(query, ignoreCase = true)` holds. The whole query, spaces included, is a single substring. That is fine for one word, but it fails as soon as someone remembers two words of a title and not what stands between them.

Take the title "NAS nightly backup" and the query "backup nas". The present predicate looks for "backup nas" as one piece, and the title does not contain it, so the chat is dropped. Even "nas backup", with the words in the right order, fails because "nightly" sits in between. A trailing space hurts too: "backup " finds nothing in this title, because no space follows the word.

The second weakness is what happens to archived matches. `archived` is taken from `filtered`, so the search does reach archived chats, but their rows are only drawn when `showArchived` is true, and that flag starts out false. A user whose only match is archived sees a folded "Archived (1)" button and has to guess that the answer is behind it.

The third weakness makes the second one worse. The empty-state text depends only on `chats.isEmpty()`, the error being blank, `vm.remoteLoadingNow` and `codexDesktop`. With plenty of chats loaded and a query that matches none of them, the screen still says that there are no chats on the PC yet. The same wrong claim appears without any search when every chat is archived. The comment above that text even admits both cases.

I split the query into words at white space and require every word to occur in the title. A title that contains the full query also contains each of its words, so everything found today is still found, and the new rule only adds results. An empty word list satisfies `all`, so a blank query keeps every chat without a special case. Matching any single word instead would make a longer query return more chats, which is the opposite of what someone typing another word expects.

The split uses a white-space regex followed by `isNotBlank`. The split can produce empty strings at the start or end of the query, and an empty word would match every title. Dropping them also means that `searching`, which is simply whether any words remain, is false for a query made only of spaces. That agrees with the present `query.isBlank()` check.

Once words can match in scattered places, the list should show why a row is there. I compute the matched ranges of a title and give them the theme's primary colour and bold weight through an annotated string. Overlapping words need care, so I mark the matched characters first and then read off the joined runs. For the title "database" and the words "data" and "tab", the characters 0 to 3 and 2 to 4 are marked, and the result is the single range 0..4 rather than two overlapping ones.

For "NAS nightly backup" with "backup nas", the new predicate finds both words, so the chat stays in the list. The ranges come out as 0..2 and 12..17, in title order and not in query order. `IntRange` ends are inclusive while `addStyle` takes an exclusive end, so the row passes `it.last + 1`. With no words there are no ranges, and the title is drawn without any marking.

For the archived section, the simplest idea is to set `showArchived` to true when a search starts. That would overwrite the user's own choice and leave the section open after the query is cleared. I keep a separate flag for the search instead. `archivedOpen` reads the new flag while searching and `showArchived` otherwise, and the button flips whichever one is in force.

The new flag is a `rememberSaveable` with `searching` as its input. Archived matches therefore start unfolded whenever the query goes from blank to non-blank, and typing further letters does not undo a fold the user has just made. Clearing the query brings back exactly the state `showArchived` had. The comment about which values use `rememberSaveable` counts one archived toggle, so it has to mention both.

The empty text needs to know whether the list had any chats before the search. `raw` is exactly that. When `raw` is not empty and `filtered` is, nothing matches, and the message quotes the trimmed query. When `filtered` still has entries but `chats` is empty, all of them must be archived, and the wording depends on whether a search is active. When `raw` itself is empty, the existing messages are still correct, even with a query typed in.

I leave the priority of the loading text alone, so a refresh still shows "Asking your PC…" whenever no live row is listed. The condition on `vm.remoteChatsError` also stays, so an error still suppresses the empty text. The new messages only replace a claim that is untrue in their cases.

The live and archived rows have the same body today: a one-line title with an ellipsis, and a click that calls `openIt(c)` and then `onOpenChat()`. Both now need marked titles, so I put the row in one composable and pass the click in. The order of those two calls matters, because the view model must point at the chat before navigation, so it stays inside the lambda. The item keys do not change. One limit remains: a match beyond the ellipsis is styled but cannot be seen.

Tests can pin the plain functions without any UI. They should cover words in a different order, mixed case, extra spaces around the query, a blank query that keeps everything, and a title missing one of two words. For the ranges, they should cover repeated words, overlapping words and an empty word list. A UI test would be worth having for the fold: with `showArchived` false, a search shows the archived match, and clearing the search folds the section again.

@@ -2,8 +2,10 @@
  * A Compose screen that lists the chats on a PC and lets the user open one, start a new one, or
  * switch the account chats are listed for. PcChatsScreen picks one of three source lists from the
  * view model (a per-box cache for the codex-desktop kind, another PC's list, or this PC's list).
- * It then keeps the chats of the current kind, sorts them newest first, drops repeated keys, and
- * splits them by the search text and archive state. The new-chat dialog records the keys already
+ * It then keeps the chats of the current kind, sorts them newest first, drops repeated keys, keeps
+ * those whose title holds every word of the search text, and splits them by archive state. While a
+ * search is on, the matched words are marked in the titles and archived matches start unfolded.
+ * The new-chat dialog records the keys already
  * present before it calls startNewChat, which polls until a chat with an unseen key appears. The
  * account chips call selectAccount, and NewChatButton and findBoxColors are small shared pieces of
  * UI.
@@ -61,6 +63,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +80,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PcChatsScreen(vm: ChatViewModel, showMenuButton: Boolean, onMenu: () -> Unit, onOpenChat: () -> Unit) {
-    // Only the query and the archived toggle use rememberSaveable; the dialog flags further down
-    // use plain remember, so they reset when the activity is recreated.
+    // Only the query and the two archived toggles (the usual one and the one for a search) use
+    // rememberSaveable; the dialog flags further down use plain remember, so they reset when the
+    // activity is recreated.
     var query by rememberSaveable { mutableStateOf("") }
     // Load the lists when this opens: this PC's and the other shown PCs'.
     LaunchedEffect(Unit) { vm.loadRemoteChats(); vm.refreshOtherPcChats() }
@@ -116,9 +122,16 @@
             else -> !it.id.startsWith("cursor:") && !isCodex(it.id)
         }
     }.sortedByDescending { it.lastActivity }.distinctBy { it.id.ifBlank { it.title } }
-    // A blank query keeps every chat. Otherwise the match is a case-insensitive substring test on
-    // the title only, so typing an id finds nothing.
-    val filtered = raw.filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
+    // A blank query has no words and keeps every chat. Otherwise each word must occur in the title,
+    // in any order and any case. Only the title is tested, so typing an id finds nothing.
+    val words = remember(query) { chatQueryWords(query) }
+    val searching = words.isNotEmpty()
+    val filtered = raw.filter { titleHasWords(it.title, words) }
+    // A search has its own fold state for the archived matches. It is keyed on searching, so each
+    // new search starts with them unfolded, and clearing the query brings back showArchived as the
+    // user left it.
+    var archivedHitsFolded by rememberSaveable(searching) { mutableStateOf(false) }
+    val archivedOpen = if (searching) !archivedHitsFolded else showArchived
     // This line and the next use the same predicate, so each filtered chat falls into exactly one
     // of the two lists.
     val archived = filtered.filter { vm.isArchived(vm.pcKey(it.title, it.id)) }
@@ -344,10 +357,14 @@
         )
         if (vm.remoteChatsError.isNotBlank())
             Text(vm.remoteChatsError, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-        // The empty-state text also appears when every chat is archived or the search matches
-        // nothing. The loading text takes priority over both messages.
+        // The loading text takes priority over every other message. When raw has chats but none is
+        // listed, either the search matches nothing or whatever is left is archived, and the text
+        // says which. The "yet" messages are only for a list that is really empty.
         if (chats.isEmpty() && vm.remoteChatsError.isBlank())
             Text(if (vm.remoteLoadingNow) "Asking your PC…"
+                 else if (raw.isNotEmpty() && filtered.isEmpty()) "No chats match “${query.trim()}”."
+                 else if (raw.isNotEmpty() && searching) "Only archived chats match “${query.trim()}”."
+                 else if (raw.isNotEmpty()) "All chats here are archived."
                  else if (codexDesktop) "No chats in Codex on your PC yet."
                  else "No chats on your PC yet. Open Claude there and they turn up here.",
                  color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
@@ -357,34 +374,38 @@
             // Keys must be unique in a LazyColumn. The distinctBy on the same key above guarantees
             // that for this list.
             items(chats, key = { it.id.ifBlank { it.title } }) { c ->
-                ListItem(
-                    headlineContent = { Text(c.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    modifier = Modifier.clickable {
-                        // The view model is pointed at the chat before onOpenChat navigates away.
-                        openIt(c)
-                        onOpenChat()
-                    }
-                )
+                PcChatRow(c.title, words) {
+                    // The view model is pointed at the chat before onOpenChat navigates away.
+                    openIt(c)
+                    onOpenChat()
+                }
             }
             if (archived.isNotEmpty()) {
                 item(key = "archived-head") {
-                    TextButton(onClick = { showArchived = !showArchived }, modifier = Modifier.fillMaxWidth()) {
-                        Icon(if (showArchived) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+                    TextButton(
+                        // Flips the fold state in force: the search's own, or the usual one.
+                        onClick = {
+                            if (searching) {
+                                archivedHitsFolded = !archivedHitsFolded
+                            } else {
+                                showArchived = !showArchived
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Icon(if (archivedOpen) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
                         Spacer(Modifier.width(4.dp))
                         Text("Archived (${archived.size})")
                     }
                 }
-                if (showArchived) {
+                if (archivedOpen) {
                     // The "a:" prefix keeps archived keys apart from live chat keys and from
                     // "archived-head".
                     items(archived, key = { "a:" + it.id.ifBlank { it.title } }) { c ->
-                        ListItem(
-                            headlineContent = { Text(c.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            modifier = Modifier.clickable {
-                                openIt(c)
-                                onOpenChat()
-                            }
-                        )
+                        PcChatRow(c.title, words) {
+                            openIt(c)
+                            onOpenChat()
+                        }
                     }
                 }
             }
@@ -459,6 +480,57 @@
         content()
     }
 
+/** One chat in the list: its [title] on one line, with the search [words] marked in it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PcChatRow(title: String, words: List<String>, onClick: () -> Unit) {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val marked = remember(title, words, style) {
+        buildAnnotatedString {
+            append(title)
+            // addStyle takes an exclusive end, while a range's last index is inclusive.
+            titleWordRanges(title, words).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+    ListItem(
+        headlineContent = { Text(marked, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/** The words of a search [query], split at white space. A blank query has none. */
+fun chatQueryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** Whether [title] holds every one of [words], in any order and any case. No words match all. */
+fun titleHasWords(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** Where [words] (none of them empty) occur in [title], in title order. Matches that overlap or
+ *  touch come back as one range. */
+fun titleWordRanges(title: String, words: List<String>): List<IntRange> {
+    val hit = BooleanArray(title.length)
+    for (word in words) {
+        var at = title.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            for (i in at until at + word.length) hit[i] = true
+            at = title.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // One step past the end closes a range that reaches the last character.
+    for (i in 0..title.length) {
+        val on = i < title.length && hit[i]
+        if (on && start < 0) start = i
+        if (!on && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
 /** The search boxes' colours: a quiet outline until focused. */
 @Composable
 fun findBoxColors(): TextFieldColors =
